In the subscribed-category list, paging only stops after the server returns an empty page. When a page comes back with fewer categories than were asked for, the list still offers load-more. Scrolling to the bottom then sends one more request that can only come back empty. A short page should be treated as the last one, so the footer stops loading at once.

Today loadCategory asks for index-based pages with the size hard-coded as the string "30" in the request map. In onSuccess, a non-empty list always leads to loadingHelper.enableLoadMore(). Only a list that is empty or null leads to hideLoadMore(). So the code learns that paging is over only from a page with nothing in it. For a user with a dozen subscribed categories, the first page already holds everything, yet the footer stays armed. The next scroll to the bottom spends a network round trip, and the only answer it can get is the empty page that finally hides the footer.

The page size is the natural signal for the end of paging. If the server returns fewer rows than were asked for, there is nothing after them. I want that number in one place so the request and the check cannot drift apart, so I am pulling it into a private static final int next to the page field. The request then sends String.valueOf of it, which still goes out as "30", so the request the server receives does not change. In the non-empty branch of onSuccess, a list shorter than the constant calls hideLoadMore(), and a list at least that long keeps calling enableLoadMore(). I chose this over tracking a total count or comparing against the previous page, because the response only gives a list, and the existing empty-page path already shows that hideLoadMore() is the accepted way to end paging. Because loadingView was set to display its no-more tip, hiding the footer probably shows that tip, just as the empty-page path does now.

Two examples show the difference. With 12 categories, a NORMAL load sends index 0 and size "30" and gets 12 rows. Today that calls enableLoadMore(). A later UP then sends index 1, gets an empty list and only then hides load-more. With the change, the 12-row page calls hideLoadMore() right away and no second request is sent. With exactly 30 categories, both versions enable load-more after the first page. The UP for index 1 comes back empty and the existing empty branch ends paging. That extra request cannot be avoided without a total count.

Everything else stays as it is. An UP page that comes back short is still appended with addAll after the footer is hidden, and non-UP pages still replace the items and update llEmpty. The page-- rollback in showMessage does not touch this path. A server that returns more rows than asked for keeps load-more enabled, because the check is strictly less than the size. News mode is left alone. Its cursor request sends no size, so there is nothing to compare a short page against. The loadCategory javadoc still says "size 30", which stays true.

A test should stub catalogFavorite with 12 items on a NORMAL load and check that hideLoadMore is called and enableLoadMore is not. It should stub exactly 30 items and check that load-more stays enabled. It should also stub an UP that returns 5 items after a full page and check that the items are appended and load-more is then hidden.

@@ -78,6 +78,11 @@
      * before the request is sent.
      */
     private int page = 1;
+    /**
+     * Number of categories requested per page. A page shorter than this is the last one, so
+     * category paging stops without asking for a further, empty page.
+     */
+    private static final int CATEGORY_PAGE_SIZE = 30;
     //1 订阅文章 2 展会订阅
     private int listMode = 1;
     /**
@@ -188,7 +193,7 @@
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("index", String.valueOf(page));
-        map.put("size", "30");
+        map.put("size", String.valueOf(CATEGORY_PAGE_SIZE));
         this.toolbarController.bindRequest(RetrofitClient.getInstance().createService(ExhibitionApiService.class)
                 .catalogFavorite(map), showLoading ? LoadingHelper.LoadingState.LOADING : LoadingHelper.LoadingState.NORMAL).subscribe(new ApiObserver<NewsCategory>() {
             @Override
@@ -227,9 +232,14 @@
                             llEmpty.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        // A non-empty page keeps load-more enabled. UP appends to the list, and
-                        // any other mode replaces it.
-                        loadingHelper.enableLoadMore();
+                        // A full page keeps load-more enabled. A shorter page is the last one, so
+                        // the footer is hidden instead of requesting another, empty page. UP
+                        // appends to the list, and any other mode replaces it.
+                        if (data.list.size() < CATEGORY_PAGE_SIZE) {
+                            loadingHelper.hideLoadMore();
+                        } else {
+                            loadingHelper.enableLoadMore();
+                        }
                         if (mode == RefreshMode.UP) {
                             currentAdapter.addAll(data.list);
                         } else {
